Ownership of the tier 2 shop block is settled silently. A player who places one, or who claims an unowned one on first use, is never told they now own it. An operator who right-clicks another player's shop gets that player's config screen with nothing saying whose shop it is. That makes it easy to change someone else's prices by mistake. The block should tell players when they become the owner, and should name the owner to anyone configuring a shop that is not theirs. The existing message shown to players who may not configure it stays as it is.

Ownership is decided in two places in this block today. `setPlacedBy` calls `setOwner` on the block entity when a player places it on the server. `useWithoutItem` calls `claimOwnerIfMissing` before the permission check. Neither path says anything to the player. Only one path produces text at all: a refused player gets "This Shop Block belongs to " plus the stored name, or "someone else" when the name is blank. So the one player who is not allowed to act is the only one who learns who the owner is.

Three groups of players are left without feedback. The placer never learns that placing the block made them owner. A player who clicks an unowned block, for example one placed by a machine or a command, becomes owner with no hint. The third group matters most. `ShopActionHandler.canConfigure` evidently lets operators through as well as the owner, as the class comment says. So an operator who clicks any shop opens its config screen as if it were their own. The snapshot probably carries shop data rather than an ownership warning, so nothing stops them editing a stranger's shop unawares.

I want each of these moments to produce one chat line. The placer gets "You now own this Shop Block." right after `setOwner`. I send it with `displayClientMessage(..., false)` on the `Player`, so the `instanceof Player` pattern stays unchanged. On the server a placing player is a `ServerPlayer` anyway, so this is an ordinary chat message.

The claim case needs care, because `claimOwnerIfMissing` is probably a void call that does nothing on an owned block. I do not want to change the block entity, so I detect a claim from this file instead. I read `getOwnerUuid()` before the claim and again after it. If the value changed and now equals the clicker's UUID, this click made the claim, and the player gets the same "You now own this Shop Block." line.

I hold the earlier value in a `var` and compare with `Objects.equals`. That tolerates a null owner, which an unowned block probably has, and does not depend on the exact declared type. Comparing names instead would be wrong: a blank name can belong to a real owner, and two players could share a stored name.

The operator note goes inside the `canConfigure` branch, before `openShopBlockConfig`. It is sent only when the owner is not the clicker and the owner UUID is not null. The null guard avoids telling an operator that an unowned block is "owned by someone else". That could only happen if the claim did not take and `canConfigure` still allowed them. The note is a plain chat line, not an overlay: the config screen opens right after it, and chat history is still there when the screen closes.

The refusal text and the new operator note both need the "name or someone else" rule. I therefore move the inline ternary into a small private static helper, `describeOwner`. The refusal message builds exactly the same string as before: "This Shop Block belongs to " + name-or-"someone else" + ".". The helper is private, so no other file sees a new name. `getOwnerName()` is already treated as a string with `isBlank()`, and the helper keeps that.

The ordering comment above the claim is still true: the claim runs before the permission check, and the earlier owner is read just before that. The return value stays `InteractionResult.CONSUME` in every server case and `SUCCESS` on the client. The file header comment and the class Javadoc both describe what players experience, so both gain a sentence about the new messages. Apart from the three chat lines, callers see no difference. The registration through `BLOCKS.registerBlock("shop_block_tier2", Tier2ShopBlock::new, ...)` is untouched. No stored data, network packet or block state changes.

Two examples. First, a player places the block, stored name "Builder". Today the chat is silent. With the change they read "You now own this Shop Block." On their next click the earlier owner equals the current owner, so no claim line appears. The owner is the clicker, so no operator note appears either, and the screen just opens. Second, an operator clicks that same block. Today the config screen opens with no text. With the change they first read "You are configuring a Shop Block owned by Builder." If the stored name were blank, they would read "... owned by someone else." instead.

The edge cases work out as follows. An operator clicking an unowned block claims it, gets the claim line, and is then the owner, so no operator note follows. A non-operator clicking someone else's block gets the refusal message exactly as today, with no claim line, because the owner did not change. A non-player placer still gets no owner and no message, as the existing `setPlacedBy` comment says.

A test should pin down several things. A placement sends one ownership message. A first click on an unowned block sends the claim line once and opens the screen. A repeated click by the owner sends nothing. An operator on a foreign block sees the owner note before the screen. A refused player's text is character for character what it is today, including the "someone else" fallback for a blank name.

@@ -1,10 +1,12 @@
 /*
  * Provides a buy-or-sell shop block that creates a Tier2ShopBlockEntity and ticks it only for the
  * registered tier 2 type. When a player places the block on the server, the player becomes its
- * owner. A server-side empty-hand click first lets the entity claim an owner if it has none. It
- * then checks ShopActionHandler.canConfigure against the stored owner and either sends a config
- * snapshot through ShopNetworkBridge or names the owner. Replacing it with a different block runs
- * the entity's handleRemoval before the vanilla removal.
+ * owner and is told so. A server-side empty-hand click first lets the entity claim an owner if it
+ * has none, telling a player who claims it on that click. It then checks
+ * ShopActionHandler.canConfigure against the stored owner and either sends a config snapshot
+ * through ShopNetworkBridge, first naming the owner to anyone configuring another player's block,
+ * or names the owner. Replacing it with a different block runs the entity's handleRemoval before
+ * the vanilla removal.
  */
 package com.elrezo.economy.block;
 
@@ -28,10 +30,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.Objects;
+
 /**
  * Buy or sell shop block. The placer owns it (an unowned one is claimed by the first player to use
- * it); right-clicking opens its config screen for the owner or an operator. Breaking it drops the
- * buffer.
+ * it); right-clicking opens its config screen for the owner or an operator. Players are told when
+ * they become the owner, and an operator is told whose block they are configuring. Breaking it
+ * drops the buffer.
  */
 public class Tier2ShopBlock extends Block implements EntityBlock {
     public Tier2ShopBlock(Properties properties) {
@@ -60,6 +65,8 @@
         if (!level.isClientSide() && placer instanceof Player player
                 && level.getBlockEntity(pos) instanceof Tier2ShopBlockEntity blockEntity) {
             blockEntity.setOwner(player.getUUID(), player.getName().getString());
+            // Tell the placer straight away, so ownership is no surprise at first use.
+            player.displayClientMessage(Component.literal("You now own this Shop Block."), false);
         }
     }
 
@@ -72,14 +79,26 @@
         if (player instanceof ServerPlayer serverPlayer && level.getBlockEntity(pos) instanceof Tier2ShopBlockEntity blockEntity) {
             // Must come before the permission check, so a player who claims the block on this
             // click passes the check on the same click.
+            // The owner before the claim tells whether this very click made the claim.
+            var previousOwner = blockEntity.getOwnerUuid();
             blockEntity.claimOwnerIfMissing(serverPlayer);
+            boolean ownedByClicker = serverPlayer.getUUID().equals(blockEntity.getOwnerUuid());
+            if (ownedByClicker && !Objects.equals(previousOwner, blockEntity.getOwnerUuid())) {
+                // The claim happened on this click; nothing else would show it.
+                serverPlayer.sendSystemMessage(Component.literal("You now own this Shop Block."), false);
+            }
             if (ShopActionHandler.canConfigure(serverPlayer, blockEntity.getOwnerUuid())) {
+                if (!ownedByClicker && blockEntity.getOwnerUuid() != null) {
+                    // Someone allowed to configure another player's block (an operator) is told
+                    // whose block it is, so it is not changed by mistake.
+                    serverPlayer.sendSystemMessage(Component.literal("You are configuring a Shop Block owned by "
+                            + describeOwner(blockEntity) + "."), false);
+                }
                 ShopNetworkBridge.openShopBlockConfig(serverPlayer,
                         MiguelEconomy.getShopActionHandler().createShopBlockConfigSnapshot(pos, blockEntity));
             } else {
-                // A blank stored name is shown as "someone else".
                 serverPlayer.sendSystemMessage(Component.literal("This Shop Block belongs to "
-                        + (blockEntity.getOwnerName().isBlank() ? "someone else" : blockEntity.getOwnerName()) + "."), false);
+                        + describeOwner(blockEntity) + "."), false);
             }
         }
         // Consumed even when the player or entity type did not match, so the click is not passed
@@ -96,4 +115,10 @@
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    /** The owner's stored name for messages; a blank stored name is shown as "someone else". */
+    private static String describeOwner(Tier2ShopBlockEntity blockEntity) {
+        String ownerName = blockEntity.getOwnerName();
+        return ownerName.isBlank() ? "someone else" : ownerName;
+    }
 }
